Updating a task cannot set days_before back to 0. Any value of zero or less is dropped from the request, so a task that once had a positive days_before keeps it on the server no matter what the app sends. Callers that want to clear it need a way to ask for 0 to be sent. Every existing call must keep behaving exactly as it does now.

At the moment, post builds the request inside the Runnable it hands to execute. It includes days_before only when task.getDaysBefore() > 0, and the comment above that check admits the consequence: this call can never send 0. The rule is sensible as a default, because 0 probably doubles as "not set" on the Task model. Without it, every update would overwrite days_before even when the caller never touched it. The price is that an update can raise or change days_before but never bring it back to zero. The server keeps whatever positive value it last received.

A plain "send 0 too" would make every update that leaves days_before at its default wipe the stored value. The existing callers, the note dialog and the single task screen, only pass curTask along, and that could destroy data. So the caller has to opt in explicitly. The other change the code suggests is making days_before nullable on Task, the way completion state already is. That would reach into the model and into code elsewhere that probably reads getDaysBefore as a primitive, so it is out of scope for this class. I add a second post overload that takes a boolean sendZeroDaysBefore. The existing three-argument post delegates to it with false. Both methods are synchronized, and calling one from the other is fine because the monitor is re-entrant.

Inside the Runnable the condition becomes getDaysBefore() > 0, or sendZeroDaysBefore together with getDaysBefore() == 0. Negative values stay omitted in every case, since a negative number of days has no meaning to send. The comment above the check is no longer true and gets rewritten, and the javadoc on both methods describes the option. The ParamBuilder, the URL built from task.getId(), the other fields and the callback handling stay as they are.

Some examples. A task with days_before 0 sends no days_before today, and through the old signature or with the flag set to false it still sends none. With the flag set to true it sends days_before=0. A task with days_before 3 sends days_before=3 in every variant. A task with -1 sends nothing in every variant. A test should pin down these three cases for both flag values and check that the three-argument post matches the four-argument call with false.

Callers pass an Action as the second argument to the three-argument post. The new overload has four parameters, with a boolean in second place, so overload resolution cannot become ambiguous and those calls compile unchanged.

@@ -29,8 +29,20 @@
 
     /**
      * task must not be null, and its id is appended as text, so id 42 targets users/me/tasks/42.
+     * A days_before of zero or less is not sent; use the overload taking sendZeroDaysBefore to
+     * reset days_before to 0.
      */
     public synchronized void post(final Task task, final Action onSuccess, final TAction<String> onFail) {
+        post(task, false, onSuccess, onFail);
+    }
+
+    /**
+     * task must not be null, and its id is appended as text, so id 42 targets users/me/tasks/42.
+     * When sendZeroDaysBefore is true, a days_before of exactly 0 is sent so the stored value can
+     * be reset; negative values are still omitted.
+     */
+    public synchronized void post(final Task task, final boolean sendZeroDaysBefore, final Action onSuccess,
+                                  final TAction<String> onFail) {
         final ParamBuilder params = new ParamBuilder();
 
         execute(new Runnable() {
@@ -53,8 +65,9 @@
                     params.addText("link", task.getLink());
                 }
 
-                // A days_before of zero or less is not sent, so this call cannot send 0 for it.
-                if (task.getDaysBefore() > 0) {
+                // A days_before below zero is never sent. Zero is sent only when the caller asks for
+                // it, so an untouched days_before does not overwrite the stored value.
+                if (task.getDaysBefore() > 0 || (sendZeroDaysBefore && task.getDaysBefore() == 0)) {
                     params.addInt("days_before", task.getDaysBefore());
                 }
 
